The link row on the home screen always shows all four links, and the screen that hosts it has no way to leave one out. A link that makes no sense on a given device or in a given market still takes up space there.

Let the host choose, by item name, which links are hidden, and change that choice at any time. The remaining links should close up without a hole, keep their own sizes, and keep the row's usual start and end margins. Names that match no link are ignored. With nothing hidden, the row must look exactly as it does now.

Today initButtons does everything in a single pass. It walks items(), builds a button for each item, works out an absolute marginStart from a running total, sets the delegate and adds the button to scrollContentView. The button is a local variable inside the loop, so the view keeps no reference to it that pairs it with its item. Once the pass is over, nothing in this code can take one link out and move the others.

Hiding one button from outside is not enough, because of how the row is positioned. Every button is pinned to the container's start with its own total, so a button does not move when its neighbour disappears. Only the last button is tied to the container's end, and that tie is what gives the wrap-content container its trailing space. If the last button goes, the trailing space goes with it.

Some numbers make this concrete. I measure from the start of the first button and take the gap of 8 that the loop's comment uses. The four buttons are 90, 90, 120 and 120 wide, so they start at 0, 98, 196 and 324. If the third button is merely set to GONE, the second still ends at 188 and the fourth still starts at 324. That leaves a hole of 136 where there should be a gap of 8.

Dropping the item from items() before the loop would close the hole but would expose a second problem. The local buttonSize starts as the narrow size and becomes the square size when the loop reaches the item that squareButtonName() names, and it is never reset. The last item is square only because it comes after that one. Without the third item, the last button would start at 196, which is right, but it would be 90 wide instead of 120. The width of one link must not depend on whether another link is shown.

So the size has to belong to the item. I add squareButtonNames(), which holds the name from squareButtonName() and the name of the last item, and an overload buttonSize(item) that returns the square size for those names and the narrow size for any other. For the full row this gives the same 90, 90, 120 and 120 as before. squareButtonName() and the buttonSize() without arguments stay as they are, since other code may call them.

I consider reading the "size" entry that the items already carry in their OptionMap, as that would avoid a list of names. These lines only ever construct an OptionMap and pass it on, so I would be relying on a way of reading it that I still have to check. Comparing names is what the loop does already, and it keeps this decision next to the other size functions.

Next, the view needs to keep its buttons. I store them in linkButtons as pairs of item and button, because placing a button needs the item's leftMargin and name. The superclass constructor runs initButtons, so this property must not have an initializer. An initializer in this class would run after the superclass constructor and would replace the filled list with an empty one. A lateinit property has no initializer, so the value assigned in initButtons survives. I assign it ahead of the scrollContentView check, so the property is always set once initButtons has run.

For the public side I choose one property, hiddenLinkNames, a set of item names that can be read and assigned. It has no backing field. The getter collects the names of the buttons whose visibility is GONE, and the setter updates every button's visibility and then places the row once. This avoids the same initialization trap as linkButtons, and there is no second copy of the state that could disagree with the views. Assigning a set replaces the previous choice, so an empty set brings everything back.

A property that can be assigned after construction also suits the way this view is created. HomeView registers HomeLinkMenuView::class in a list of classes, so the instance is probably created from the class alone, with no natural place to pass an extra constructor argument. That registration keeps working unchanged, and so does a lookup of the view by its class in the window.

The positioning moves into placeButtons(), which initButtons calls once and the setter calls on every assignment. It filters out the GONE buttons first and then runs the same arithmetic over the rest: add the item's leftMargin, place the button, add its width. With the third link hidden, the remaining buttons start at 0, 98 and 196 with widths 90, 90 and 120. With the set empty, they start at 0, 98, 196 and 324, the same as now.

The end constraint now goes to the last button that is shown, not to the last index of items(). Each placement creates new LayoutParams, so a button that was last and no longer is loses its endToEnd constraint, instead of keeping one that would pull it towards the container's end. A hidden button keeps its old params, which is harmless: ConstraintLayout treats a GONE child as having no size and ignores its margins. It gets new params when it is shown again.

There are a few edge cases. Hiding the first link works without special handling, because the total always starts from buttonLeftPadding() and the next shown item adds its own leftMargin. If every link is hidden, placeButtons() has nothing to loop over and the row is empty, while the section itself stays in place; a host that wants the whole section gone can hide the view. A name that matches no item has no effect, and reading the property back does not return it. If the row is scrolled when it gets shorter, the scroll view probably clamps its own offset at the next layout, which is worth a check on a device.

I could instead clear scrollContentView and build the buttons again on each change. That would mean calling initButtons a second time, including super.initButtons(), which is probably not meant to run twice, and it would load the background images again. Chaining the buttons to one another is another option, because ConstraintLayout then closes up around GONE children by itself. However, margins next to a GONE child need separate goneMargin values, and the trailing space would still have to move to another button. Keeping the absolute margins leaves today's layout arithmetic intact.

Several comments describe size as a matter of order, namely those on the first item, on the item that squareButtonName() names, and on items(). They become false, so I reword them. A test should pin down the marginStart and width of all four buttons with nothing hidden, then hide the third and check that the fourth takes over its marginStart and keeps the square width. It should also hide the last link and check that the third gets endToEnd and the side margin, and finally assign an empty set and compare with the initial values. An unknown name should leave both the layout and hiddenLinkNames unaffected.

@@ -3,7 +3,8 @@
  * horizontal row of four buttons built from item descriptors. items() produces the descriptors in
  * display order, and button() picks a button class for each item type. initButtons, run from the
  * superclass constructor, places each button in scrollContentView and sets this view as its
- * delegate. Button clicks come back through buttonClicked and are forwarded to the home delegate
+ * delegate. Assigning hiddenLinkNames hides links by item name and closes up the row. Button
+ * clicks come back through buttonClicked and are forwarded to the home delegate
  * with this view as sender.
  */
 package com.privodex.Moldiv.main.home.content
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privodex.GlobalFeature
 import com.privodex.GlobalResource
@@ -26,6 +28,27 @@
 
 class HomeLinkMenuView : HomeContentItemListView, HomeContentButtonDelegate {
 
+    // Filled by initButtons, which runs from the superclass constructor. It must not have an
+    // initializer, because that would run afterwards and discard the buttons.
+    private lateinit var linkButtons: List<Pair<HomeContentItem, HomeContentButton>>
+
+    /**
+     * Item names of the links left out of the row. Assigning a set replaces the previous one, so
+     * an empty set shows every link again; names that match no item are ignored.
+     */
+    var hiddenLinkNames: Set<String>
+        get() {
+            return linkButtons.filter { (_, button) -> button.visibility == View.GONE }
+                    .map { (item, _) -> item.name }
+                    .toSet()
+        }
+        set(names) {
+            for ((item, button) in linkButtons) {
+                button.visibility = if (item.name in names) View.GONE else View.VISIBLE
+            }
+            placeButtons()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -60,6 +83,17 @@
         return videoLabItem().name
     }
 
+    fun squareButtonNames(): Set<String> {
+        return setOf(squareButtonName(), rookieCamItem().name)
+    }
+
+    /**
+     * Depends on the item alone, so hiding one link never resizes another.
+     */
+    fun buttonSize(item: HomeContentItem): AGSizeF {
+        return if (item.name in squareButtonNames()) squareButtonSize() else buttonSize()
+    }
+
     fun buttonLeftMargin(): Float {
         return 8.0f
     }
@@ -113,53 +147,57 @@
 
     override fun initButtons() {
         super.initButtons()
+
+        linkButtons = items().map { item -> Pair(item, button(item)) }
 
         // initScrollView always runs before this in the base class, so the check guards only a
         // missing content view.
         if (scrollContentView != null) {
-            var buttonSize = buttonSize()
-            var leftMarginPx = GlobalResource.getPxInt(buttonLeftPadding())
-            // Every button is pinned to the container's start with an absolute marginStart. The
-            // running total gets the item's leftMargin added before the button is placed and the
-            // button's width added after. For example, a 90-wide button followed by one with an 8
-            // gap puts the second button 98 further right.
-            for ((index, item) in items().withIndex()) {
-                leftMarginPx += GlobalResource.getPxInt(item.leftMargin)
-
-                // buttonSize is never reset, so once the videolab item is reached every later item
-                // also gets the square size; here that covers rookiecam too.
-                if (item.name == squareButtonName()) {
-                    buttonSize = squareButtonSize()
-                }
-
-                val button = button(item).apply {
-                    val layoutParams = ConstraintLayout.LayoutParams(
-                            GlobalResource.getPxInt(buttonSize.width),
-                            GlobalResource.getPxInt(buttonSize.height)
-                    )
-
-                    layoutParams.topToTop = LayoutParams.PARENT_ID
-                    layoutParams.bottomToBottom = LayoutParams.PARENT_ID
-
-                    layoutParams.startToStart = LayoutParams.PARENT_ID
-                    layoutParams.marginStart = leftMarginPx
-
-                    // Only the last button is also tied to the container's end with the side
-                    // margin, which gives the wrap-content container its trailing space.
-                    if (index == items().size - 1) {
-                        layoutParams.endToEnd = LayoutParams.PARENT_ID
-                        layoutParams.marginEnd = GlobalResource.getPxInt(buttonSideMargin())
-                    }
-
-                    setLayoutParams(layoutParams)
-                }
-
+            placeButtons()
+
+            for ((_, button) in linkButtons) {
                 button.delegate = this
                 scrollContentView?.addView(button)
-
-                // Advances past this button so the next one starts after it.
-                leftMarginPx += GlobalResource.getPxInt(buttonSize.width)
             }
+        }
+    }
+
+    /**
+     * Gives every shown button new layout params, as if the hidden links were not in the row.
+     */
+    private fun placeButtons() {
+        val shownButtons = linkButtons.filter { (_, button) -> button.visibility != View.GONE }
+        var leftMarginPx = GlobalResource.getPxInt(buttonLeftPadding())
+        // Every button is pinned to the container's start with an absolute marginStart. The
+        // running total gets the item's leftMargin added before the button is placed and the
+        // button's width added after. For example, a 90-wide button followed by one with an 8
+        // gap puts the second button 98 further right.
+        for ((item, button) in shownButtons) {
+            val buttonSize = buttonSize(item)
+            leftMarginPx += GlobalResource.getPxInt(item.leftMargin)
+
+            val layoutParams = ConstraintLayout.LayoutParams(
+                    GlobalResource.getPxInt(buttonSize.width),
+                    GlobalResource.getPxInt(buttonSize.height)
+            )
+
+            layoutParams.topToTop = LayoutParams.PARENT_ID
+            layoutParams.bottomToBottom = LayoutParams.PARENT_ID
+
+            layoutParams.startToStart = LayoutParams.PARENT_ID
+            layoutParams.marginStart = leftMarginPx
+
+            // Only the last shown button is also tied to the container's end with the side
+            // margin, which gives the wrap-content container its trailing space.
+            if (button === shownButtons.last().second) {
+                layoutParams.endToEnd = LayoutParams.PARENT_ID
+                layoutParams.marginEnd = GlobalResource.getPxInt(buttonSideMargin())
+            }
+
+            button.layoutParams = layoutParams
+
+            // Advances past this button so the next one starts after it.
+            leftMarginPx += GlobalResource.getPxInt(buttonSize.width)
         }
     }
 
@@ -192,8 +230,8 @@
     // SUB VIEW
 
     fun instagramItem(): HomeContentItem {
-        // Its size option is the narrow 90 by 120 button, and initButtons also gives it 90 by 120
-        // because it comes before videolab.
+        // Its size option is the narrow 90 by 120 button, and placeButtons also gives it 90 by 120
+        // because its name is not in squareButtonNames.
         return HomeContentImageItem(
                 "instagram",
                 "instagram",
@@ -234,8 +272,7 @@
     }
 
     fun videoLabItem(): HomeContentItem {
-        // squareButtonName returns this item's name, so reaching it switches initButtons to the
-        // 120 by 120 size.
+        // squareButtonName returns this item's name, so placeButtons gives it the 120 by 120 size.
         return HomeContentImageItem(
                 "videolab",
                 "videolab",
@@ -272,8 +309,8 @@
     }
 
     /**
-     * The list order is the on-screen order from left to right, and the position of videolab
-     * decides where square sizing begins; each call builds a new list.
+     * The list order is the on-screen order from left to right, including links that are
+     * currently hidden; each call builds a new list.
      */
     fun items(): List<HomeContentItem> {
         val list = mutableListOf<HomeContentItem>()
